When the training session cannot be fetched, for example after a non-200 response or a malformed answer, the screen shows a short toast and stays blank. The only way forward is to close it and open it again. There is also no sign that anything is loading. A session that fails part-way through setting up the viewer can still be recorded as time spent, even though the learner saw nothing. Loading should show progress and offer a retry or a close after a failure. Only a viewer that actually started loading should be timed.

Today onCreate builds the WebView, closes the screen when there is no connection, and otherwise starts an anonymous AsyncTask. The task calls WebServiceUtil.callWebServicesHTMLSession. When the static responseMessageCode is not "200" it returns "". In onPostExecute the result goes straight into new JSONObject(res) and setScormWebview. Any exception there ends in one showCustomToast call with "Unable to load training. Please try again later." under "Load Issue". After that nothing happens. The WebView stays empty and loaded stays false. The learner can only tap relativeTop to finish and then reopen the document from the module screen.

A second weakness sits inside setScormWebview. The first thing it does after the cookies is assign startTime from the current time, because the same value goes into the "started" parameter of the query. Only after that does it call session.getString("s3_path") and read the viewer asset. Either of those can throw. In that case startTime already holds a real timestamp while loaded is still false. Take a session JSON without s3_path, opened at second 1000 and left at second 1090. The exception shows the toast. onStop then computes 1090 minus 1000, which is 90. Since startTime is not "0" and 90 is greater than 0, it queues a time_spent of 90 under type "2" for a page that never appeared. The comment above the assignment says timing starts when the page is loaded. The code does not keep that promise on the failure path.

A third problem is the order of events when the learner gives up early. Suppose they tap the top bar while the request is still running. finish() leads to onStop and onDestroy, and onDestroy destroys the WebView. The AsyncTask still holds the activity and later runs onPostExecute. That calls loadDataWithBaseURL on a destroyed WebView, sets startTime and loaded, and may show a toast over a screen that is gone. Nothing ties the request to the screen's lifetime.

What I want is a loading flow with three properties. It shows that it is working. On failure it offers a retry or a clean exit. It never times or touches a screen that has no content. All of this is this screen's own job of getting the SCORM viewer onto the page, so it belongs here rather than in a shared helper.

First, the request moves out of onCreate into its own method, so that onCreate and a retry can both start it. The body of doInBackground stays exactly as it is, with the same service call and the same "200" check, so the server protocol and the handling of error codes do not change. The new method keeps a reference to the task in a field, sessionTask. onDestroy can then cancel it with cancel(false). Because the task is cancelled, onPostExecute never runs and onCancelled runs instead, so the result never reaches a destroyed WebView. I do not interrupt the background thread. The HTTP helper probably does not expect interruption, and letting the call finish harmlessly is safer. onPostExecute also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, when the task is not yet cancelled.

Second, a ProgressDialog appears when the request starts and stays until the viewer page has loaded. To know when that happens, the plain WebViewClient becomes an anonymous subclass whose onPageFinished dismisses the dialog. I considered dismissing it as soon as the session arrives. That would leave the slowest part, the package being framed from the content host, with no indicator at all. I make the dialog cancelable with the back key, and the cancel calls finish(), so it behaves like the existing top-bar close. Touching outside it does nothing, since an accidental tap should not end the training. On a failed load the dialog is dismissed before the error is offered.

Third, a failure now opens an AlertDialog instead of the toast. The dialog keeps the existing title, "Load Issue". Its message starts with "Unable to load training." but now points at the two buttons rather than saying "try again later", which would read oddly next to a Retry button. Retry checks GarvezoUtil.isOnline. When the device is still offline it shows the same "Please connect to internet and try." toast that onCreate uses and offers the choice again. Otherwise it fetches the session again from scratch. This is deliberate. The signed cookies come from that response, so re-running setScormWebview with old data would gain nothing. Close simply finishes. The dialog is not cancelable, so the learner always makes an explicit choice instead of being left on a blank screen again.

There is one subtlety in the offline retry. An AlertDialog dismisses itself after delivering a button click, and that dismissal is queued after the click handler. Calling show() from inside the handler would therefore be undone a moment later. So the re-show is posted to the WebView's handler. It runs after the dismissal, and it checks isFinishing() first. I keep a single AlertDialog instance in a field, so repeated failures reuse it instead of stacking dialogs. onDestroy dismisses it and the progress dialog, so no window leaks when the screen goes away while one is showing.

Fourth, setScormWebview computes the timestamp into a local variable and uses it for the "started" query parameter. It copies the value into startTime only after loadDataWithBaseURL returns, together with loaded = true. On success, startTime, the query and the score row's taken date get the same value they get today, because the query and the later copy into startTime both use the one local value. On failure startTime keeps its "0", so onStop skips the record as it already does for a screen with no timed viewing. The JavaScript bridge can only report after the page has loaded, which happens after this method returns on the main thread. So startTime is already set by the time showToast calls setTaken_date. I extend the comment there, because it is the line a reader would check for this rule.

Now the earlier example under the new lines. A session without s3_path, opened at 1000 and left at 1090, leaves startTime at "0". onStop's condition fails and no type "2" row is queued. The learner sees the Load Issue dialog instead of a passing toast. Next, a 500 from the session call. The result is "", and new JSONObject("") throws in onPostExecute. Today that gives a toast and a blank screen. Now it gives the dialog. Tapping Retry while online shows the progress dialog and runs a second request. If that one returns 200, the viewer loads, onPageFinished dismisses the progress dialog and timing starts as before.

Some things stay as they are. The offline check in onCreate still closes the screen before any request. onRestart still starts timing only when loaded is true, which is right, because after a failure the error dialog is still up when the learner comes back. The score and pending rows, their types and the JSON written by onStop and the bridge are unchanged, so nothing stored or sent to the server moves. The comment in doInBackground that says a non-200 result "shows the load error" is updated to say it offers a retry. The class header gains a sentence about the retry.

The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. ProgressDialog and AsyncTask are both older APIs. The file already relies on AsyncTask, so this fits its style better than bringing in a new component.

A test should pin down several things. A non-200 session response leaves a showing AlertDialog with Retry and Close. Clicking Retry triggers a second session request. A session JSON missing s3_path leads to no "2" pending row when the activity stops. Destroying the activity before the request completes never calls loadDataWithBaseURL. Existing tests that drive the AndroidFunction interface directly should be unaffected, since the bridge itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a SCORM package in a WebView and records the learner's results and time. onCreate reads
  * the stored ids and the session cookie, then fetches the document's HTML session off the main
- * thread. setScormWebview installs the cookies and loads the bundled viewer page with the package
+ * thread, showing progress until the viewer page has loaded; a failed fetch offers a retry or a
+ * close instead of leaving an empty screen, and the request is cancelled if the screen goes away
+ * first. setScormWebview installs the cookies and loads the bundled viewer page with the package
  * path and ids in its query. Each report the page sends through AndroidFunction.showToast first
  * creates, then updates, one score row and one pending-upload row. startTime marks when the
  * current viewing began: onStop turns it into a time-spent record and resets it to "0", and
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +69,19 @@
      * Set once the viewer page is loaded, so onRestart only times a screen that has content.
      */
     boolean loaded;
+    /**
+     * The running session request, cancelled when the screen is destroyed so its result is never
+     * applied to a destroyed WebView.
+     */
+    AsyncTask<Void, Void, String> sessionTask;
+    /**
+     * Shown from the start of the session request until the viewer page has finished loading.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Offers a retry or a close after a failed load; kept so repeated failures reuse one dialog.
+     */
+    AlertDialog loadErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -93,7 +111,14 @@
         web = (WebView) findViewById(R.id.scrom_play);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The viewer is on screen, so the loading indicator can go.
+                dismissProgress();
+            }
+        });
         // The name must match the object the viewer page calls.
         web.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidFunction");
 
@@ -103,24 +128,105 @@
             finish();
             return;
         }
-        new AsyncTask<Void, Void, String>() {
+        loadSession();
+    }
+
+    /**
+     * Fetches the document's HTML session off the main thread and hands it to setScormWebview.
+     * Any failure, including a status other than 200, offers a retry instead of an empty screen.
+     */
+    private void loadSession() {
+        showProgress();
+        sessionTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String res = WebServiceUtil.callWebServicesHTMLSession(cookie, token, mdid);
                 // The static status code of the last call decides; anything but 200 yields "",
-                // which makes the JSONObject in onPostExecute throw and shows the load error.
+                // which makes the JSONObject in onPostExecute throw and offers a retry.
                 return WebServiceUtil.responseMessageCode.equals("200") ? res : "";
             }
 
             @Override
             protected void onPostExecute(String res) {
+                sessionTask = null;
+                // The screen was closed while the request ran, so its result is not used.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     setScormWebview(new JSONObject(res));
                 } catch (Exception e) {
-                    GarvezoUtil.showCustomToast(ScormStreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
-                }
-            }
-        }.execute();
+                    dismissProgress();
+                    showLoadError();
+                }
+            }
+        };
+        sessionTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading training...");
+            // Back closes the screen as the top bar does; a touch outside does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Load Issue")
+                    .setMessage("Unable to load training. Tap Retry to try again or Close to leave.")
+                    // The learner always chooses, so the screen is never left empty.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (!GarvezoUtil.isOnline(this)) {
+            GarvezoUtil.showCustomToast(this, "Please connect to internet and try.", "No internet");
+            // The dialog dismisses itself after this click, so it is shown again once that is done.
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLoadError();
+                    }
+                }
+            });
+            return;
+        }
+        // A new session is fetched, since the signed cookies come from that response.
+        loadSession();
     }
 
     private void setScormWebview(JSONObject session) throws Exception {
@@ -133,10 +239,11 @@
                     + "; path=/; domain=.learning-portal.example; secure; httpOnly");
         }
         String base = "https://content.learning-portal.example/apps.learning-portal.example/" + cmid + "/modules-document-files/";
-        // Timing starts when the page is loaded, not when the screen opens.
-        startTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Timing starts when the page is loaded, not when the screen opens. startTime itself is
+        // only set once the load has begun, so a session that fails in here times nothing.
+        String started = String.valueOf(System.currentTimeMillis() / 1000);
         String query = "?file=" + base + session.getString("s3_path") + "&uid=" + userId + "&mid=" + mid + "&docid=" + docid
-                + "&cmid=" + cmid + "&guid=" + guid + "&device_info=" + GarvezoUtil.getDeviceInfo(this) + "&started=" + startTime;
+                + "&cmid=" + cmid + "&guid=" + guid + "&device_info=" + GarvezoUtil.getDeviceInfo(this) + "&started=" + started;
         InputStream in = getAssets().open("scorm/viewer_scorm.html");
         // The \A delimiter makes next() return the whole asset as one token.
         String viewer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -144,6 +251,7 @@
         // The viewer HTML is loaded from memory but with the content folder as its base address,
         // so its relative paths and the query resolve against that folder.
         web.loadDataWithBaseURL(base + "viewer_scorm.html" + query, viewer, "text/html", "utf-8", null);
+        startTime = started;
         loaded = true;
     }
 
@@ -195,6 +303,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running must not reach the WebView destroyed below.
+        if (sessionTask != null) {
+            sessionTask.cancel(false);
+            sessionTask = null;
+        }
+        dismissProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         web.destroy();
     }
 
